A notification carries its kind and a pile of shared fields, but it cannot say what opening it should lead to. Every screen has to work that out from the kind and then check for itself that the needed field was filled in. Let the notification answer this: the posting user for a follow; the look for a posted look, a ticked look or a comment; the HTML for a web notification; nothing for the remaining kinds, a look deleted by an admin included. If the needed data is missing or blank, the answer is nothing. Existing accessors, kinds and their order must stay as they are.

The class today is a plain record. Its header says it has one getter and setter per field and no validation or derived values, and the accessors bear that out: setType stores whatever it gets, setHtml stores whatever it gets, and the matching getters hand it back. The Type enum is a bare list of eight constants with no data attached. So the object knows its kind and holds the ids, but the link between the two exists nowhere in it.

That link is what a screen needs when a user opens a notification. For a follow it is the posting user, for a posted look it is the look, for a web notification it is the HTML. Right now a caller has to switch over Type, pick the right getter, and then decide whether the value is usable. Any two places that do this can drift apart, and a newly added kind gives neither of them a hint about what it should open.

The trap among the constants is NotificationTypeNewLookDeletedByAdmin. Its name mentions a look, and a record of that kind may well carry a look id, so code that only asks whether an id is present would try to open a look that an admin has deleted. That argues for the kind deciding first and the fields second, rather than guessing the destination from whichever fields happen to be filled.

I therefore put the intended destination on the enum itself. Each Type constant takes a Target in its constructor: user for a follow; look for a posted look, a ticked look and a new comment; HTML for the web kind; none for promotion, banner and the deleted look. The compiler then makes anyone who adds a ninth kind state what it leads to, which a switch with a default branch elsewhere would never do.

An alternative is to let subclasses answer, since BannerNotification and PromotionNotification both extend this class. That does not work as the main mechanism, because the header points out that the kind is separate from the class and a plain TALNotification can carry any Type. A follow or a comment held in the base class would have no subclass to ask. Type is the discriminator the shared record already relies on, so the mapping belongs there.

Promotion and banner get no target from the base class. Whatever they open probably lives in fields those subclasses add, and that still has to be checked before anyone gives them a destination. Answering none is honest about the shared fields, and since resolveTarget is an ordinary public method, a subclass can override it later. I would sooner leave that open than guess that a promotion always leads to a look.

The enum's answer is only an intention, so the notification needs a second step. resolveTarget takes the expected target and checks the one field it depends on: postUserId for a user, lookId for a look, html for HTML. If that field is null or blank, the result is NotificationTargetNone. A caller can then treat any other result as something it can really open, without repeating the check.

Take a follow with postUserId set to "42". Under the present lines getType returns NotificationTypeFollow, getPostUserId returns "42", and the caller has to know that these belong together. With the new methods resolveTarget returns NotificationTargetUser and resolveTargetId returns "42". If the id was never set, the getter gives null today and leaves the caller to notice; the new pair gives NotificationTargetNone and null.

Now take NotificationTypeNewLookDeletedByAdmin with lookId set to "77". Today the id comes back with nothing to say it is useless for opening. Afterwards hasLook is true, because an id is indeed there, yet resolveTarget gives NotificationTargetNone and resolveTargetId gives null. The two answers differ on purpose: one describes the field, the other describes what opening the notification may do. getLookId keeps returning "77" for anyone who wants to show or log it.

HTML needs slightly different handling, because it is content and not an identifier. For a web notification with html set to "<p>Hi</p>", resolveTarget returns NotificationTargetHtml, while resolveTargetId returns null and the caller reads getHtml. Returning the markup from a method that promises an id would invite someone to pass it where a user or look id is expected. The method comment says this, so the null is not mistaken for missing data.

A null type needs care too, because the field is null until setType is called. Calling through it would throw, and a half-filled record is a legitimate state in a class built through setters. resolveTarget checks for it first and answers NotificationTargetNone, and resolveTargetId goes through resolveTarget, so it inherits that answer. The comment on the field now mentions it, since that is where a reader learns that null is possible.

Naming deserves a thought. I use resolveTarget and not getTarget because the result is computed and there is no matching setter. It also keeps the new methods from looking like bean properties, which matters if some mapper walks the getters of this class; I do not know that one does, but the choice costs nothing. The has methods are outside the get and is pattern for the same reason.

Compatibility rests on leaving the constants alone. The enum's comment warns that anything stored or compared by ordinal would change if a constant moved, so all eight keep their names and their order, and only gain an argument. Switches over Type and lookups by name behave as before. BannerNotification and PromotionNotification need no change to compile, unless one of them already declares a clashing method, which is unlikely but worth a glance.

A test should pin the expected target of every Type constant, so that a changed mapping is noticed. It should then cover each field-backed kind with the value set, null and a single space, expecting a real target only for the first. The deleted look with an id present, the unset type, and the web kind with its null id deserve a case each. Finally, the header has to stop claiming that there are no derived values, because that sentence would now be false.

@@ -1,9 +1,13 @@
 /*
  * Base notification record holding the fields that all notification kinds share, with one getter
- * and setter per field and no validation or derived values. The kind is kept in a Type field
- * separate from the class, so a plain TALNotification can carry any Type. Nothing here ties a
- * constant such as NotificationTypeBanner to the BannerNotification subclass. Subclasses only add
- * their own fields and accessors on top of these.
+ * and setter per field and no validation. The kind is kept in a Type field separate from the
+ * class, so a plain TALNotification can carry any Type. Nothing here ties a constant such as
+ * NotificationTypeBanner to the BannerNotification subclass. Subclasses only add their own fields
+ * and accessors on top of these.
+ *
+ * The one derived answer is the target, meaning what opening the notification leads to. Each Type
+ * names the target its kind is meant to have, and resolveTarget() checks that the field behind it
+ * was really filled in.
  */
 package com.weldevan.tickalook.notification;
 
@@ -13,18 +17,44 @@
 	 * of each constant after it; anything stored or compared by ordinal would change.
 	 */
 	public enum Type {
-		NotificationTypeFollow, 
-		NotificationTypePostLook, 
-		NotificationTypeTickLook, 
-		NotificationTypePromotion, 
-		NotificationTypeBanner, 
-		NotificationTypeNewLookDeletedByAdmin, 
-		NotificationTypeNewComment,
-		NotificationTypeWeb,
+		NotificationTypeFollow(Target.NotificationTargetUser),
+		NotificationTypePostLook(Target.NotificationTargetLook),
+		NotificationTypeTickLook(Target.NotificationTargetLook),
+		NotificationTypePromotion(Target.NotificationTargetNone),
+		NotificationTypeBanner(Target.NotificationTargetNone),
+		NotificationTypeNewLookDeletedByAdmin(Target.NotificationTargetNone),
+		NotificationTypeNewComment(Target.NotificationTargetLook),
+		NotificationTypeWeb(Target.NotificationTargetHtml);
+
+		private final Target expectedTarget;
+
+		Type(Target expectedTarget) {
+			this.expectedTarget = expectedTarget;
+		}
+
+		/**
+		 * The target this kind is meant to have, whether or not a given notification carries the
+		 * data for it. Use resolveTarget() on the notification to find out what can be opened.
+		 */
+		public Target getExpectedTarget() {
+			return expectedTarget;
+		}
 	};
 
 	/**
+	 * What opening a notification leads to, as far as the shared fields can tell. A look deleted by
+	 * an admin has no target, even when its look id is still present.
+	 */
+	public enum Target {
+		NotificationTargetNone,
+		NotificationTargetUser,
+		NotificationTargetLook,
+		NotificationTargetHtml,
+	};
+
+	/**
 	 * Null until setType is called, since no default is assigned and no constructor sets it.
+	 * While it is null, resolveTarget() answers NotificationTargetNone.
 	 */
 	protected Type type;
 	protected String userThumbnailUrl;
@@ -115,6 +145,13 @@
 		this.lookId = lookId;
 	}
 
+	/**
+	 * True if a look id is present, which alone does not mean that the look can be opened.
+	 */
+	public boolean hasLook() {
+		return lookId != null && lookId.trim().length() > 0;
+	}
+
 	public boolean isNew() {
 		return isNew;
 	}
@@ -139,6 +176,13 @@
 		this.html = html;
 	}
 	
+	/**
+	 * True if there is HTML to show, whatever the type is.
+	 */
+	public boolean hasHtml() {
+		return html != null && html.trim().length() > 0;
+	}
+
 	public Type getType() {
 		return type;
 	}
@@ -147,6 +191,42 @@
 		this.type = type;
 	}
 
+	/**
+	 * The target of this notification, or NotificationTargetNone if the type is not set, the type
+	 * has no target, or the field behind the target is missing or blank.
+	 */
+	public Target resolveTarget() {
+		if (type == null) {
+			return Target.NotificationTargetNone;
+		}
+		Target expected = type.getExpectedTarget();
+		switch (expected) {
+		case NotificationTargetUser:
+			return hasPostUser() ? expected : Target.NotificationTargetNone;
+		case NotificationTargetLook:
+			return hasLook() ? expected : Target.NotificationTargetNone;
+		case NotificationTargetHtml:
+			return hasHtml() ? expected : Target.NotificationTargetNone;
+		default:
+			return Target.NotificationTargetNone;
+		}
+	}
+
+	/**
+	 * The user id or look id behind resolveTarget(). Null if there is no target, and also for
+	 * NotificationTargetHtml, whose content is read with getHtml().
+	 */
+	public String resolveTargetId() {
+		switch (resolveTarget()) {
+		case NotificationTargetUser:
+			return postUserId;
+		case NotificationTargetLook:
+			return lookId;
+		default:
+			return null;
+		}
+	}
+
 	public String getPostUserId() {
 		return postUserId;
 	}
@@ -155,6 +235,13 @@
 		this.postUserId = postUserId;
 	}
 
+	/**
+	 * True if the id of the posting user is present, whatever the type is.
+	 */
+	public boolean hasPostUser() {
+		return postUserId != null && postUserId.trim().length() > 0;
+	}
+
 	public String getPostUserType() {
 		return postUserType;
 	}
